The tests for the next bus look at the timetable at one moment only: 08:00 for the stop list and 07:30 for route detail. A fault that shows up earlier or later in the day would go unnoticed. One example is picking a later bus because the source lists it first. Please cover both across the day: before the first bus, between buses, and, for route detail, after the last one and while the clock moves on with the screen open. Everything checked today must stay checked. Test code only; the app's behaviour should not change.

What these tests guard is the answer a traveller cares about most: which bus comes next. That answer depends on the clock, yet the present code fixes the clock. The stop summary case passes 8 * 60 as the current minute, and the route detail case passes flowOf(7 * 60 + 30). Each reads its timetable once, at a single minute, so nothing says what should happen when that minute changes.

The route detail data is better than the use made of it. It lists 06:00, 09:30, 07:15, 09:30 and an 08:00 placeholder, in that source order, deliberately out of time order. In minutes that is 360, 570, 435, 570 and 480. Data like this should be able to catch a repository that confuses source order with time order, but the minute it is read at hides exactly that mistake.

Take 07:30, which is 450. The real buses still to come are the two at 09:30. A correct choice by time lands on the second slot. A wrong choice, the first slot in source order that has not left, lands on the second slot too. Both rules give the same answer, so a check made at this minute cannot tell them apart.

Now take 07:00, which is 420. The first slot has left, the second is 09:30 and the third is 07:15. The source-order rule still says the second slot, while the soonest bus is the third. The present lines never ask this question. The new ones do, and they expect index 2. I also ask at 05:00, where 06:00 at index 0 must win, and at 09:00, where the placeholder has gone by and the first 09:30 at index 1 must win.

The stop summary case has a similar blind spot. Its comment says Rankala's buses leave at 09:00 and 08:30, so at 08:00 Shiroli wins at 30 minutes and nothing has departed yet. A summary that never skips past buses would pass it. The new case gives Kagal buses at 07:00 and 10:15 and Shiroli buses at 08:30 and 11:00, so the winner alternates as the day goes on.

The expected values there follow by subtraction. At 06:45 Kagal is 15 minutes away. At 08:00 Shiroli is 30 away. At 09:00 both early buses have gone and Kagal's 10:15 is 75 away. At 10:30 only Shiroli's 11:00 remains, again 30 away. Three of the four need at least one departed bus to be ignored, which the 08:00 reading alone never requires.

To read the same route at several times I need its rows in more than one test. Copying the seedAll call into each would bury a few lines of intent under many lines of rows. I therefore move the rows unchanged into seedKagalRoute and let the existing test call it. The metadata values stay as literals, because they describe this one fixed data set and there is no reason to compute them.

Two smaller helpers go with it. The conversion from text to minutes already sits inside departure, so I give it a name, minuteOf, and use it for the clock as well. Departures and the current time then come from the same arithmetic and read alike, "07:30" instead of 7 * 60 + 30. The other helper, detailAt, observes route 7 at one such time and takes the first detail. The existing 07:30 reading goes through it and still receives 450.

I prefer small tables of times inside a few tests to one test per minute. Each table checks one rule, and the rows are easiest to judge side by side. The drawback of a loop is that a bare failure does not say which row broke, so each assertion carries the time as its message.

Passed slots get their own case. At 05:00 none have gone, at 07:00 only 06:00 has, at 09:00 both 06:00 and 07:15 have, and at 23:00 all four real slots have. I check only the first four slots, because the lines I work from do not settle whether a placeholder should ever count as passed. The source order, the general notes, the notes per slot and the duplicate and unsorted flags must not depend on the clock, so another case reads those at 05:00, 09:00 and 23:00 and expects the same values each time.

Reading at separate times still leaves out someone who keeps the screen open. For that I hand one observation two minutes, 07:00 and then 09:00, and wait for the detail where the second slot is next. At 07:00 the third slot is next, so only a detail that follows the second minute satisfies the wait. I do not insist on seeing both details, since the repository may probably skip an intermediate one when minutes arrive quickly, and that would be harmless.

That wait needs a limit. The observation is probably backed by a database query that stays open, so a repository that ignored the second minute would leave the test hanging instead of failing. Wrapping it in withTimeout at five seconds turns that into an ordinary failure. It needs one more import, from the coroutines library this file already uses, and the limit costs nothing when the detail arrives promptly.

Some edges I leave alone on purpose. I do not assert whether a bus leaving in the current minute is still next, nor which slot, if any, is next after the last bus of the day; the second could reasonably mean nothing or tomorrow's first bus. Nor do I add a placeholder to the stop summary case. Each of those is a decision for the repository's rules, and a test that guessed would only fix my guess in place.

The new expectations rest on the repository choosing by time and skipping departed buses, which is probably what it does already. That still has to be checked by running the class. If the 07:00 reading fails, it has found a real fault in the repository, and the right response is to mend the selection there and keep the expectation. The names and signatures of stop, route and departure stay as they are, so the remaining tests need no attention.

@@ -4,7 +4,8 @@
  * entity lists. Route detail, recent searches and favourites go through the DAO and the
  * repository's flows instead. Each test instance builds its own database and closes it afterwards,
  * so no rows leak between tests. The stop, route and departure helpers fill the entity
- * constructors positionally with fixed filler values.
+ * constructors positionally with fixed filler values. The route detail tests share one seeded
+ * route and read it at several times of day, written as text such as "07:30".
  */
 package com.selratix.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,7 +49,10 @@
      * so "09:30" gives 570.
      */
     private fun departure(routeId: Int, time: String, sequence: Int = 1, placeholder: Boolean = false) =
-        BusDepartureEntity(0, routeId, "S1", sequence, time, time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt(), placeholder)
+        BusDepartureEntity(0, routeId, "S1", sequence, time, minuteOf(time), placeholder)
+
+    /** Minutes since midnight, so "07:30" gives 450. */
+    private fun minuteOf(time: String) = time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
 
     /**
      * A new JUnit instance per test means a new empty database each time. Main-thread queries are
@@ -58,77 +63,12 @@
         .build()
     private val repository = TransitRepository(ApplicationProvider.getApplicationContext(), database.transitDao())
 
-    @After
-    fun close() = database.close()
-
-    @Test
-    fun stopSummariesTakeTheSoonestRouteAndCountDuplicateNamesIgnoringCase() {
-        val stops = listOf(stop("S1", "Rankala", 2), stop("S2", "RANKALA", 1))
-        val routes = listOf(route(1, "S1", "Kagal"), route(2, "S1", "Shiroli"), route(3, "S2", "Padali"))
-        val departures = mapOf(1 to listOf(departure(1, "09:00")), 2 to listOf(departure(2, "08:30")))
-
-        // At 08:00 (480), S1's routes leave at 09:00 and 08:30, so Shiroli wins at 30 minutes. S2
-        // has no departures and gets null. "Rankala" and "RANKALA" both count as duplicates, and
-        // only S2 is in the favourite set.
-        val summaries = TransitRepository.buildStopSummaries(stops, routes, departures, setOf("S2"), 8 * 60)
-
-        assertEquals("Shiroli", summaries[0].soonestDestination)
-        assertEquals(30, summaries[0].soonestDeparture!!.minutesUntil)
-        assertEquals(listOf(true, true), summaries.map { it.hasDuplicateName })
-        assertEquals(listOf(false, true), summaries.map { it.isFavorite })
-        assertEquals(null, summaries[1].soonestDeparture)
-    }
-
-    @Test
-    fun routeSummariesDropRoutesWhoseStopIsUnknown() {
-        // Route 2 points at S9, which is missing from the stop map, so it is expected to be
-        // dropped; route 1 is in the favourite set {1}, and now is 0.
-        val summaries = TransitRepository.buildRouteSummaries(
-            mapOf("S1" to stop("S1", "Rankala", 1)),
-            listOf(route(1, "S1", "Kagal"), route(2, "S9", "Nowhere")),
-            emptyMap(),
-            setOf(1),
-            0,
-        )
-        assertEquals(listOf(1), summaries.map { it.route.routeId })
-        assertTrue(summaries.single().isFavorite)
-    }
-
-    @Test
-    fun schematicNetworkFiltersByCorridorAnchorsHubsAndMergesEdgesBothWays() {
-        val stops = listOf(
-            stop("KMT-S0045", "Central Bus Stand", 12),
-            stop("S2", "Kagal Stand", 4, KolhapurCorridor.KAGAL_SOUTH),
-            stop("S3", "Shiroli MIDC", 3, KolhapurCorridor.SHIROLI_NORTH),
-        )
-        val routes = listOf(
-            route(1, "KMT-S0045", "Kagal Stand", departures = 10),
-            route(2, "S2", "Central Bus Stand", departures = 6),
-            route(3, "S3", "Pune"),
-        )
-
-        // A null corridor means no filter; KMT-S0045 is expected at the fixed normalised point
-        // (0.52, 0.48).
-        val all = TransitRepository.buildSchematicNetwork(stops, routes, null)
-        assertEquals(0.52f to 0.48f, all.nodes.first { it.stop.stopId == "KMT-S0045" }.let { it.normX to it.normY })
-        // Routes 1 and 2 run opposite ways between the same two stops and are expected to merge
-        // into one edge: 2 routes and 10 + 6 = 16 departures. Route 3's "Pune" matches no stop, so
-        // it adds no edge.
-        val edge = all.edges.single()
-        assertEquals("KMT-S0045" to "S2", edge.fromStopId to edge.toStopId)
-        assertEquals(2 to 16, edge.routeCount to edge.totalDepartures)
-        // The merged edge takes the Kagal corridor rather than CENTRAL.
-        assertEquals(KolhapurCorridor.KAGAL_SOUTH, edge.corridor)
-
-        val kagal = TransitRepository.buildSchematicNetwork(stops, routes, KolhapurCorridor.KAGAL_SOUTH)
-        // The corridor's own stops come first, then the busiest central stops.
-        assertEquals(listOf("S2", "KMT-S0045"), kagal.nodes.map { it.stop.stopId })
-    }
-
-    @Test
-    fun routeDetailMarksNextPassedAndPlaceholderSlotsAndSplitsNotes() = runBlocking {
-        // The departures are out of time order, repeat 09:30 and include an 08:00 placeholder; the
-        // notes include one with no time, one for "All timings" and one for 09:30.
+    /**
+     * Seeds route 7 from "S1" to Kagal. The departures are out of time order, repeat 09:30 and
+     * include an 08:00 placeholder; the notes include one with no time, one for "All timings" and
+     * one for 09:30.
+     */
+    private suspend fun seedKagalRoute() {
         database.transitDao().seedAll(
             DatasetMetadataEntity(1, "d", "", 1, 1, 1, 1, 5, 3, ""),
             listOf(stop("S1", "Rankala", 1)),
@@ -143,12 +83,111 @@
                 DepartureNoteEntity(routeId = 7, stopId = "S1", time24h = "09:30", noteMarathi = "", noteEnglish = "Via Rankala"),
             ),
         )
+    }
+
+    /** The detail of route 7 with the clock standing still at the given time. */
+    private suspend fun detailAt(time: String) =
+        repository.observeRouteDetail(7, flowOf(minuteOf(time))).first()!!
+
+    @After
+    fun close() = database.close()
+
+    @Test
+    fun stopSummariesTakeTheSoonestRouteAndCountDuplicateNamesIgnoringCase() {
+        val stops = listOf(stop("S1", "Rankala", 2), stop("S2", "RANKALA", 1))
+        val routes = listOf(route(1, "S1", "Kagal"), route(2, "S1", "Shiroli"), route(3, "S2", "Padali"))
+        val departures = mapOf(1 to listOf(departure(1, "09:00")), 2 to listOf(departure(2, "08:30")))
+
+        // At 08:00 (480), S1's routes leave at 09:00 and 08:30, so Shiroli wins at 30 minutes. S2
+        // has no departures and gets null. "Rankala" and "RANKALA" both count as duplicates, and
+        // only S2 is in the favourite set.
+        val summaries = TransitRepository.buildStopSummaries(stops, routes, departures, setOf("S2"), minuteOf("08:00"))
+
+        assertEquals("Shiroli", summaries[0].soonestDestination)
+        assertEquals(30, summaries[0].soonestDeparture!!.minutesUntil)
+        assertEquals(listOf(true, true), summaries.map { it.hasDuplicateName })
+        assertEquals(listOf(false, true), summaries.map { it.isFavorite })
+        assertEquals(null, summaries[1].soonestDeparture)
+    }
+
+    @Test
+    fun stopSummariesSkipDeparturesThatHaveLeftAsTheDayGoesOn() {
+        val stops = listOf(stop("S1", "Rankala", 2))
+        val routes = listOf(route(1, "S1", "Kagal"), route(2, "S1", "Shiroli"))
+        val departures = mapOf(
+            1 to listOf(departure(1, "07:00", 1), departure(1, "10:15", 2)),
+            2 to listOf(departure(2, "08:30", 1), departure(2, "11:00", 2)),
+        )
+
+        // The two routes take turns as the soonest: 07:00, 08:30, 10:15 and then 11:00.
+        val expected = listOf(
+            Triple("06:45", "Kagal", 15),
+            Triple("08:00", "Shiroli", 30),
+            Triple("09:00", "Kagal", 75),
+            Triple("10:30", "Shiroli", 30),
+        )
+        for ((time, destination, minutes) in expected) {
+            val summary = TransitRepository.buildStopSummaries(stops, routes, departures, emptySet(), minuteOf(time)).single()
+            assertEquals(time, destination, summary.soonestDestination)
+            assertEquals(time, minutes, summary.soonestDeparture!!.minutesUntil)
+        }
+    }
+
+    @Test
+    fun routeSummariesDropRoutesWhoseStopIsUnknown() {
+        // Route 2 points at S9, which is missing from the stop map, so it is expected to be
+        // dropped; route 1 is in the favourite set {1}, and now is 0.
+        val summaries = TransitRepository.buildRouteSummaries(
+            mapOf("S1" to stop("S1", "Rankala", 1)),
+            listOf(route(1, "S1", "Kagal"), route(2, "S9", "Nowhere")),
+            emptyMap(),
+            setOf(1),
+            0,
+        )
+        assertEquals(listOf(1), summaries.map { it.route.routeId })
+        assertTrue(summaries.single().isFavorite)
+    }
+
+    @Test
+    fun schematicNetworkFiltersByCorridorAnchorsHubsAndMergesEdgesBothWays() {
+        val stops = listOf(
+            stop("KMT-S0045", "Central Bus Stand", 12),
+            stop("S2", "Kagal Stand", 4, KolhapurCorridor.KAGAL_SOUTH),
+            stop("S3", "Shiroli MIDC", 3, KolhapurCorridor.SHIROLI_NORTH),
+        )
+        val routes = listOf(
+            route(1, "KMT-S0045", "Kagal Stand", departures = 10),
+            route(2, "S2", "Central Bus Stand", departures = 6),
+            route(3, "S3", "Pune"),
+        )
+
+        // A null corridor means no filter; KMT-S0045 is expected at the fixed normalised point
+        // (0.52, 0.48).
+        val all = TransitRepository.buildSchematicNetwork(stops, routes, null)
+        assertEquals(0.52f to 0.48f, all.nodes.first { it.stop.stopId == "KMT-S0045" }.let { it.normX to it.normY })
+        // Routes 1 and 2 run opposite ways between the same two stops and are expected to merge
+        // into one edge: 2 routes and 10 + 6 = 16 departures. Route 3's "Pune" matches no stop, so
+        // it adds no edge.
+        val edge = all.edges.single()
+        assertEquals("KMT-S0045" to "S2", edge.fromStopId to edge.toStopId)
+        assertEquals(2 to 16, edge.routeCount to edge.totalDepartures)
+        // The merged edge takes the Kagal corridor rather than CENTRAL.
+        assertEquals(KolhapurCorridor.KAGAL_SOUTH, edge.corridor)
+
+        val kagal = TransitRepository.buildSchematicNetwork(stops, routes, KolhapurCorridor.KAGAL_SOUTH)
+        // The corridor's own stops come first, then the busiest central stops.
+        assertEquals(listOf("S2", "KMT-S0045"), kagal.nodes.map { it.stop.stopId })
+    }
+
+    @Test
+    fun routeDetailMarksNextPassedAndPlaceholderSlotsAndSplitsNotes() = runBlocking {
+        seedKagalRoute()
         // Marking route 7 as a favourite before observing makes the detail's isFavorite true.
         repository.toggleFavoriteRoute(7)
 
-        // flowOf supplies a single current minute of 07:30 (450), so the first emitted detail is
+        // detailAt supplies a single current minute of 07:30 (450), so the first emitted detail is
         // already final.
-        val detail = repository.observeRouteDetail(7, flowOf(7 * 60 + 30)).first()!!
+        val detail = detailAt("07:30")
 
         // Slots are expected in source sequence order, not sorted by time.
         assertEquals(listOf("06:00", "09:30", "07:15", "09:30", "08:00"), detail.departures.map { it.time24h })
@@ -168,6 +207,61 @@
     }
 
     @Test
+    fun routeDetailPicksTheSoonestDepartureWhateverTheSourceOrder() = runBlocking {
+        seedKagalRoute()
+
+        // At 07:00 the 09:30 in second place is still to come, but the 07:15 listed after it
+        // leaves sooner.
+        for ((time, slot) in listOf("05:00" to 0, "07:00" to 2, "09:00" to 1)) {
+            val departures = detailAt(time).departures
+            assertEquals(time, listOf(slot), departures.indices.filter { departures[it].isNextUpcoming })
+        }
+    }
+
+    @Test
+    fun routeDetailMarksMoreSlotsAsPassedAsTheDayGoesOn() = runBlocking {
+        seedKagalRoute()
+
+        val expected = listOf(
+            "05:00" to emptyList<String>(),
+            "07:00" to listOf("06:00"),
+            "09:00" to listOf("06:00", "07:15"),
+            "23:00" to listOf("06:00", "09:30", "07:15", "09:30"),
+        )
+        for ((time, passed) in expected) {
+            // The fifth slot is the placeholder, which is no real bus, so it is left out here.
+            val realSlots = detailAt(time).departures.take(4)
+            assertEquals(time, passed, realSlots.filter { it.isPastToday }.map { it.time24h })
+        }
+    }
+
+    @Test
+    fun routeDetailKeepsOrderNotesAndFlagsAtAnyTimeOfDay() = runBlocking {
+        seedKagalRoute()
+
+        for (time in listOf("05:00", "09:00", "23:00")) {
+            val detail = detailAt(time)
+            assertEquals(time, listOf("06:00", "09:30", "07:15", "09:30", "08:00"), detail.departures.map { it.time24h })
+            assertEquals(time, listOf("Via Mahadwar", "Carry change"), detail.generalNotes.map { it.noteEnglish })
+            assertEquals(time, listOf(0, 1, 0, 1, 0), detail.departures.map { it.notes.size })
+            assertTrue(time, detail.hasDuplicateTimings && detail.isSourceUnsorted)
+        }
+    }
+
+    @Test
+    fun routeDetailMovesOnWithTheClockWhileObserved() = runBlocking {
+        seedKagalRoute()
+
+        // 07:15 is next at 07:00 and the first 09:30 at 09:00, so only a detail for the second
+        // minute matches. The timeout turns a detail that never moves on into a failure.
+        val clock = flowOf(minuteOf("07:00"), minuteOf("09:00"))
+        val detail = withTimeout(5_000) {
+            repository.observeRouteDetail(7, clock).first { it!!.departures[1].isNextUpcoming }!!
+        }
+        assertEquals(listOf(false, true, false, false, false), detail.departures.map { it.isNextUpcoming })
+    }
+
+    @Test
     fun recentSearchesMoveARepeatToTheTopAndIgnoreBlankOnes() = runBlocking {
         // The sleeps keep the saved times apart, so the newest-first order is defined.
         repository.recordRecentSearch("S1", " Rankala ", "Kagal")
